The row of three friend avatars on the income tab goes out of date. Each time the tab is shown the income data is fetched again, but only the slots that have a friend get drawn. If the list shrinks or comes back empty, the other slots keep showing avatars of friends who are no longer in the data. The avatars also do nothing when tapped.

Wanted:
- Every slot without a friend goes back to the default placeholder image.
- Tapping a filled slot opens the friend (team) page.
- Tapping an empty slot opens the invite/share page.

In `refreshView`, the avatars are handled by one loop. It runs only when `CollectionUtils.isListNotEmpty(this.income.friendList)` is true, for `i < size && i < 3`. For each index it calls `ImageLoader.intoWithPlaceholder` with the friend's `prenticeImg`, picks the target with a nested ternary over `prenticeAvatarFirst`, `prenticeAvatarSecond` and `prenticeAvatarThird`, and uses resource `2131492958` as both placeholder and error image. Slots at or beyond `size` are never touched. When the list is null or empty, no slot is touched at all.

That matters because `onShow` calls `loadIncome` every time, and `loadIncome` overwrites `income` and calls `refreshView` again. The three image views are created once in `onInit` and then reused. Take a first response with two friends and a later one with one: slot two keeps the second friend's picture. If the later response has an empty list, all three old pictures stay. The friend count shown in `friendCountView` is refreshed each time, so the count and the pictures can disagree.

The second gap is interaction. The avatars are found in `onInit` but never get a click listener, and `onClick` has no cases for `R.id.iv_vh1`, `R.id.iv_vh2` or `R.id.iv_vh3`. Meanwhile the fragment already sends the user to `Team.newInstance()` from `tv_invitefriends` and to `ShareUiPage.newInstance()` from the share button. So the obvious targets for a tapped avatar already exist: a filled slot leads to the friend list, and an empty slot invites someone to fill it.

I will keep the three existing fields, since they carry names and other code in the class refers to them. Next to them I will add an array of the same views, built in `onInit` right after the three `findView` calls. Both the refresh and the click logic can then work by index, without the nested ternary. The array length also replaces the bare `3` in the loop condition, so the slot count is defined in one place. The resource id `2131492958` already appears twice in one call. I will name it once as a constant and use it both for loading and for resetting empty slots.

The refresh moves into its own method. It walks every slot, not just the filled ones. For an index below the preview friend count, it makes the same `ImageLoader.intoWithPlaceholder` call as today, with the same `prenticeImg`, the same `false` flag and the same placeholder and error resources. For any other index, it calls `setImageResource` with the placeholder. `refreshView` then calls this method where the old loop stood.

The preview friend count is a small helper. It returns 0 when `income` is null or `CollectionUtils.isListNotEmpty(income.friendList)` is false. Otherwise it returns the smaller of the list size and the number of slots. The refresh and the click handler both use it, so what is drawn and what a tap does cannot drift apart.

For a filled slot this gives the same result as the old condition `i < size && i < 3`, because `i < min(size, 3)` is the same test. Nothing changes for lists with at least one friend in the slots that have one. Only the empty slots behave differently.

The click handling is one method taking the slot index. If the index is below the preview friend count, it adds `Team.newInstance()`. Otherwise it adds `ShareUiPage.newInstance()`. Either way it then calls `Analytics.trackClick("", "")`, the same call the other buttons make. `onClick` gets three cases that pass indices 0, 1 and 2. The listener is the fragment itself, set in the same loop in `onInit` that fills the array, just as `shareButton` and the other views use `this`.

I considered hiding empty slots instead of resetting them, with `ViewInflater.hide` as the master layout does. That has two problems:
- The row's width would jump as friends come and go.
- An empty slot could not be tapped to invite someone.

A placeholder keeps the row steady and gives the empty slot a purpose. I also rejected putting the index in a view tag and reading it back in `onClick`. Explicit cases on the three ids match how the rest of `onClick` is written.

Example one: a first load returns five friends, and a later load returns one. Today the first load fills all three slots; the second reloads slot one and leaves slots two and three showing friends two and three. With the change, the second load reloads slot one and sets slots two and three to the placeholder. Tapping slot one then opens the team page, and tapping slot two opens the share page.

Example two: the response has a null or empty `friendList`. Today the whole block is skipped, so the slots show whatever they held before, which is the layout default on a first load. With the change, the helper returns 0, all three slots are set to the placeholder, and every tap leads to the share page.

There are a few edge cases.
- The array is built in `onInit`, and `refreshView` runs only from the `loadIncome` callback triggered by `onShow`. So the array should be ready before any refresh; this probably holds, given how the base class orders `onInit` and `onShow`.
- A friend with an empty or null `prenticeImg` is handed to the loader exactly as today, and the loader shows its error resource, which is the same placeholder.
- `ImageLoader` probably wraps an async loader. An earlier load still running for a slot could in principle finish after the slot has been reset. That can only happen if two responses arrive very close together, and the next refresh corrects it.
- If `refreshView` returns early because `income` is null, the avatars stay as they are, which is right since there is nothing new to show.

Nothing else in the fragment needs to change:
- `showNoticeOverlay`, `showInfoOverlay`, the ladder title switch, the progress bar and the master layout are unaffected.
- The share button keeps its own case in `onClick`.
- The new avatar cases do not overlap any existing id in that switch.
- The three field names stay, so any code that reads them still works.

For tests, a fragment test could feed `income` objects with friend lists of size 0, 1, 3 and 5 into `refreshView`. It would check that `ImageLoader` is called once per filled slot, and that the other slots get the placeholder resource. A second run, first with three friends and then with one, should show slots two and three reset. Clicks on each avatar id should add the team fragment when the slot is below the friend count and the share fragment otherwise, with one analytics click in both cases.

@@ -48,6 +48,8 @@
     // 徒弟
     private TextView friendCountView; // 有效好友数
     private RadiusImageView prenticeAvatarFirst, prenticeAvatarSecond, prenticeAvatarThird;
+    private RadiusImageView[] prenticeAvatars; // 好友头像预览位，按顺序排列
+    private static final int AVATAR_PLACEHOLDER = 2131492958; // 好友头像占位图
     private ColorfulButton shareButton;
 
     private RelativeLayout masterLayout;
@@ -66,18 +68,7 @@
         VmIncome viewModel = income;
         if (viewModel == null) return;
         friendCountView.setText(MessageFormat.format("", viewModel.validFriendNum));
-        if (CollectionUtils.isListNotEmpty(this.income.friendList)) {
-            final int size = this.income.friendList.size();
-            for (int i = 0; i < size && i < 3; i++) {
-                ImageLoader.intoWithPlaceholder(
-                        this,
-                        this.income.friendList.get(i).prenticeImg,
-                        i == 0 ? prenticeAvatarFirst : i == 1 ? prenticeAvatarSecond : prenticeAvatarThird,
-                        false,
-                        2131492958,
-                        2131492958);
-            }
-        }
+        refreshFriendAvatars();
 
         String title = "";
         switch (viewModel.ladder.ladder) {
@@ -136,6 +127,49 @@
             // 没有师傅
             ViewInflater.hide(masterLayout);
         }
+    }
+
+    /**
+     * 刷新好友头像预览：有好友的位置显示头像，空位恢复为占位图，避免残留上一次的头像
+     */
+    private void refreshFriendAvatars() {
+        final int friendCount = getPreviewFriendCount();
+        for (int i = 0; i < prenticeAvatars.length; i++) {
+            final RadiusImageView avatarView = prenticeAvatars[i];
+            if (i < friendCount) {
+                ImageLoader.intoWithPlaceholder(
+                        this,
+                        this.income.friendList.get(i).prenticeImg,
+                        avatarView,
+                        false,
+                        AVATAR_PLACEHOLDER,
+                        AVATAR_PLACEHOLDER);
+            } else {
+                avatarView.setImageResource(AVATAR_PLACEHOLDER);
+            }
+        }
+    }
+
+    /**
+     * 可在预览位中展示的好友数量，最多为预览位个数
+     */
+    private int getPreviewFriendCount() {
+        if (income == null || !CollectionUtils.isListNotEmpty(income.friendList)) return 0;
+        return Math.min(income.friendList.size(), prenticeAvatars.length);
+    }
+
+    /**
+     * 点击好友头像：有好友的位置查看好友列表，空位去邀请好友
+     */
+    private void onFriendAvatarClick(final int index) {
+        if (index < getPreviewFriendCount()) {
+            // 已有好友
+            addFragment(Team.newInstance());
+        } else {
+            // 空位
+            addFragment(ShareUiPage.newInstance());
+        }
+        Analytics.trackClick("", "");
     }
 
     private void setMoneyText(final TextView moneyView, final int money, final int imgHeightSp) {
@@ -236,6 +270,18 @@
                 Analytics.trackClick("", "");
                 break;
 
+            case R.id.iv_vh1:
+                onFriendAvatarClick(0);
+                break;
+
+            case R.id.iv_vh2:
+                onFriendAvatarClick(1);
+                break;
+
+            case R.id.iv_vh3:
+                onFriendAvatarClick(2);
+                break;
+
             case R.id.share:
                 addFragment(ShareUiPage.newInstance());
                 Analytics.trackClick("", "");
@@ -257,6 +303,10 @@
         prenticeAvatarFirst = findView(R.id.iv_vh1);
         prenticeAvatarSecond = findView(R.id.iv_vh2);
         prenticeAvatarThird = findView(R.id.iv_vh3);
+        prenticeAvatars = new RadiusImageView[]{prenticeAvatarFirst, prenticeAvatarSecond, prenticeAvatarThird};
+        for (RadiusImageView avatarView : prenticeAvatars) {
+            avatarView.setOnClickListener(this);
+        }
         shareButton = findView(R.id.share);
         shareButton.setOnClickListener(this);
         findView(R.id.tv_rule).setOnClickListener(this);
